When ContactRepositoryBinding collects the dependencies for ContactRepository, nothing ties the type reference used for a lookup to the type the result is treated as. A reference for the wrong dependency compiles cleanly and only goes wrong when the container resolves the binding in the running app. Such a mismatch should be rejected at build time for all four dependencies. The dependencies, their lookup order and the repository that callers get must stay the same.

Each of the four lookups in invoke spells its type out separately: once through the type reference it constructs, once in the cast to JVMTypeToken, and once as the raw class. The compiler relates the last two, because GenericJVMTypeTokenDelegate receives the cast token together with the class. It does not relate the first. typeToken gets only superType, which carries no static type argument, and the unchecked cast then asserts whatever the author typed. The suppression on the whole object silences the one warning that hints at this.

Take the resolver lookup. Today it builds ContactRepositoryContentResolverTypeReference, casts to JVMTypeToken<ContentResolver> and pairs that with ContentResolver::class.java, which is right. If the reference there were ContactRepositoryRemoteConfigRepositoryTypeReference by a copying slip, the present code would still compile. The container would probably resolve the remote config binding, and the result would fail as a ContentResolver with a ClassCastException, or the lookup itself would fail. Either way it surfaces at run time. The four near-identical groups of statements make that slip easy to commit and hard to spot in review.

I want one private function that takes the reference as TypeReference<T> and the raw class as Class<T>, and returns T. With both parameters sharing T, the correct resolver call infers ContentResolver and gives the same lookup as now, while the mistaken pair above has no single T that satisfies both arguments and is a compile error. If both arguments were wrong in the same way, the returned type would no longer fit the ContactRepository constructor, so that case is caught as well.

A run-time comparison of superType with the raw class would also expose the mismatch, but only once the singleton is created, which is the lateness I want to avoid. Deriving the class from superType would drop one argument at the price of another unchecked cast. One cast has to remain, since typeToken does not return a token of T, so I keep it inside the helper and narrow the UNCHECKED_CAST suppression to that function. The comment about several casts on the object has to change with it.

Behaviour should hold for the caller, which binds the repository as a singleton and passes its binding context to ContactRepositoryBinding. The order stays database, resolver, remote config repository and then the last dependency, the tag stays null, and directDI is still read from the binding for every lookup. One small shift is that each reference is now constructed just before directDI is read rather than just after, which should not matter if that property is a plain getter. I still have to check that every reference class extends TypeReference of exactly its own dependency type; the build will tell.

The main guarantee belongs to the compiler, so an ordinary unit test cannot express it. What a test can pin down is the unchanged part: a container with four distinct untagged instances should yield a ContactRepository, and leaving out any one of them should still make the lookup fail.

@@ -18,27 +18,19 @@
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
+import org.kodein.type.TypeReference
 import org.kodein.type.typeToken
 
 /**
- * The casts from typeToken's result to a specific JVMTypeToken cannot be checked at run time,
- * hence the suppression.
+ * Every dependency is fetched through [lookUp], which ties the type reference to the type of the
+ * result.
  */
-@Suppress("UNCHECKED_CAST")
 internal object ContactRepositoryBinding : (NoArgBindingDI<out Any>) -> ContactRepository {
     override fun invoke(singleton: NoArgBindingDI<out Any>): ContactRepository {
-        val directDI = singleton.directDI
-        val token = typeToken(ContactRepositoryMirrorDatabaseTypeReference().superType) as JVMTypeToken<MirrorDatabase>
-        val database = directDI.Instance(GenericJVMTypeTokenDelegate(token, MirrorDatabase::class.java), null)
-        val directDI1 = singleton.directDI
-        val token1 = typeToken(ContactRepositoryContentResolverTypeReference().superType) as JVMTypeToken<ContentResolver>
-        val resolver = directDI1.Instance(GenericJVMTypeTokenDelegate(token1, ContentResolver::class.java), null)
-        val directDI2 = singleton.directDI
-        val token2 = typeToken(ContactRepositoryRemoteConfigRepositoryTypeReference().superType) as JVMTypeToken<RemoteConfigRepository>
-        val repository = directDI2.Instance(GenericJVMTypeTokenDelegate(token2, RemoteConfigRepository::class.java), null)
-        val directDI3 = singleton.directDI
-        val token3 = typeToken(ContactRepositoryMiraTypeReference().superType) as JVMTypeToken<Mira>
-        val mira = directDI3.Instance(GenericJVMTypeTokenDelegate(token3, Mira::class.java), null)
+        val database = singleton.lookUp(ContactRepositoryMirrorDatabaseTypeReference(), MirrorDatabase::class.java)
+        val resolver = singleton.lookUp(ContactRepositoryContentResolverTypeReference(), ContentResolver::class.java)
+        val repository = singleton.lookUp(ContactRepositoryRemoteConfigRepositoryTypeReference(), RemoteConfigRepository::class.java)
+        val mira = singleton.lookUp(ContactRepositoryMiraTypeReference(), Mira::class.java)
         return ContactRepository(
             database,
             resolver,
@@ -46,4 +38,15 @@
             mira
         )
     }
+
+    /**
+     * Looks up the binding for [T] with a null tag. [reference] and [rawClass] share [T], so a
+     * pair that names two different types does not compile. The cast to a JVMTypeToken of [T]
+     * cannot be checked at run time, hence the suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> NoArgBindingDI<out Any>.lookUp(reference: TypeReference<T>, rawClass: Class<T>): T {
+        val token = typeToken(reference.superType) as JVMTypeToken<T>
+        return directDI.Instance(GenericJVMTypeTokenDelegate(token, rawClass), null)
+    }
 }
